A deep link to a resource category does not open reliably. If the first category list to arrive lacks the linked category, the link is dropped, even when a later list contains it. A lone, different category opens in its place. After the screen is recreated, Back from the linked category opens it again.

The link should wait for its category until the user taps a category, scrolls the list or picks a search result, and then never act again, even after recreation. Once shown, the list should stay a list after recreation. Links without a numeric category id should behave as today.

The deep link is controlled by one boolean, deepLinkHandled. In the list branch of showCyteZa, the first non-empty list sets it to true, and only then does the code look for a category whose id matches the fifth segment of the link. The flag therefore records that a list was examined, not that the link was followed. If that first list has no match, the link is dropped and later lists are never checked.

That would be harmless if the first list were always complete, but the comment on resourcesRequested says otherwise: the list branch also asks for a reload the first time it runs. The first list is probably cached data, and a link from a notification is likely to point at something newer than the cache. The reload can bring exactly the category the link names, and by then nobody is looking for it.

Take the link "a/b/c/d/7/42", whose segment at index 4 is "7". The first delivery holds categories 3 and 5, and the second holds 3, 5 and 7. Today the first delivery sets deepLinkHandled, finds no match and shows the list, and the second delivery skips the link block entirely. With the new behaviour the first delivery leaves the flag false, and the second one finds category 7 and pushes it over the list with the link forwarded.

The lone-category branch has a related fault. It opens a single category whenever resourcesRequested is still false, without comparing that category with the link. With the same link and a first list holding only category 3, the screen opens category 3, forwards a link meant for category 7, and removes itself from the back stack through setPopUpTo. The user lands in the wrong place, and this screen can no longer correct it.

The third fault comes from where the flag lives. deepLinkHandled is a plain field, so a recreated fragment starts with false while navArgs still carries the link. Suppose the link has opened category 7 and the activity is recreated while the user reads it. Back then creates the list view in a new instance, the list arrives, category 7 matches, and the user is sent forward again. Back appears broken the first time it is used.

I want deepLinkHandled to mean that the link needs no further attention. The natural place to set it is navigateToCategory, after the navigationInProgress guard, because every way of opening a category goes through there. The link will be forwarded only if it is still open, and any navigation that passes the guard will settle it. A tap on a category therefore ends the wait without special handling in the adapter callback.

An alternative is to keep marking the link as handled on the first list and simply wait for the second delivery before looking. I reject that because the number of deliveries is not something this fragment controls: the same cached list may well arrive twice, or the reload may fail. Looking at every list until one matches does not depend on such counting. It also keeps the immediate jump when the first list already contains the category.

Waiting without an end has its own risk, since a pusher update much later could add the category and move a user who has long been browsing. A time limit would need an arbitrary number and would punish slow connections. I prefer to use the user's own actions as the signal. Tapping a category, picking a resource from search, or dragging the list all show that the user has moved on, so each of them settles the link. For the drag, an OnScrollListener reacting to SCROLL_STATE_DRAGGING is enough.

For the lone category, the direct jump stays when there is no link, when the link has no numeric id, or when the id matches. Only an open link naming another category sends the single-item list to the list branch, where it is displayed and the link keeps waiting. If the later list still holds only category 3, the user sees a list of one and can tap it. I think that is more honest than opening a category the link did not ask for.

Showing a list of one creates a new case to care about. The current condition relies on resourcesRequested to prevent a jump after the list has been displayed, and that field also resets on recreation. If a user taps category 3 in such a list and the activity is recreated, Back would meet a lone category again and open it. I will therefore separate the two meanings: categoryListShown decides about the direct jump, while resourcesRequested only limits the refresh.

Both deepLinkHandled and categoryListShown belong in the instance state. They can be written in onSaveInstanceState and read back in onCreate, which runs before onViewCreated and so before the observers can deliver a list. I will leave resourcesRequested unsaved on purpose, because a recreated screen should still refresh its possibly stale list once. A link that is still waiting is saved as unhandled and goes on waiting in the new instance.

Parsing moves out of the list branch into a lazy deepLinkCategoryId, because both the lone-category check and the matching need the id. A missing link, a blank link, a link with too few segments and a segment such as "abc" all give null. With null, nothing matches and the list stays visible, as it does now. The lone-category path still forwards an unsettled link unchanged even when no id can be read from it.

navigateToCategory currently builds the same action twice, differing only in the boolean third argument, and each copy repeats the decision about the link. Since that decision now also depends on deepLinkHandled, I would rather make it once and build one action with the negation of changeUpToMainFragment. The third argument keeps its values: false when this screen is replaced and true when the category is pushed on top. The pop behaviour also stays as it is.

Tests should cover a match in the first list, a match only in the second, and a lone category with another id followed by the full list. They should also check that a tap, a drag and a search result each stop a waiting link from opening anything later. Recreation needs two cases: after the link was followed, the list must stay put, and while it is still waiting, a later match must still open. A link with a non-numeric segment and one category should still jump directly. FragmentMembersInjector2 only assigns viewModelFactory and ResourcesReloadListener only holds the fragment, so neither is affected.

@@ -2,9 +2,11 @@
  * Shows the resource categories of the component passed in the navigation args and routes the user
  * into a category or a single resource. onViewCreated wires up the list, the search and the reload
  * placeholder, then starts observing resources. Each category update goes to showCyteZa, which
- * shows the empty placeholder, jumps straight into a lone category, or fills the list and consumes
- * any deep link once. Pusher updates for this component trigger a reload. All category navigation
- * goes through navigateToCategory, whose guard is reset each time the view is recreated.
+ * shows the empty placeholder, jumps straight into a lone category, or fills the list and opens the
+ * category named by a deep link. A link whose category has not arrived yet waits for later lists
+ * until the user taps a category, drags the list or picks a search result. Pusher updates for this
+ * component trigger a reload. All category navigation goes through navigateToCategory, whose guard
+ * is reset each time the view is recreated.
  */
 package com.quaderel.app.ui.event.resources
 
@@ -60,16 +62,29 @@
 
     val navArgs by navArgs<ResourcesFragmentArgs>()
     /**
-     * Set only the first time a list that is neither empty nor a lone first category arrives.
-     * After that, a later single-category list is shown in the list instead of being auto-opened,
-     * and no further reload is requested from that branch.
+     * Set the first time the list is filled, so that branch of showCyteZa requests a refresh of a
+     * possibly stale list only once. Not saved: a recreated fragment refreshes its list again.
      */
     private var resourcesRequested = false
     /**
-     * Makes the deep link apply at most once per fragment instance, even though the category list
-     * can be delivered many times.
+     * True once the category list has been shown. From then on a single-category list is shown in
+     * the list instead of being auto-opened. Saved with the instance state, so Back to a recreated
+     * fragment still lands on the list.
+     */
+    private var categoryListShown = false
+    /**
+     * True once navArgs.deepLink needs no further attention: a category was opened, or the user
+     * went their own way first. Saved with the instance state, because navArgs still holds the
+     * link after recreation.
      */
     private var deepLinkHandled = false
+    /**
+     * Category id named by navArgs.deepLink, the fifth segment when the link is split at "/". Null
+     * when there is no link or that segment is not a number.
+     */
+    private val deepLinkCategoryId by lazy {
+        navArgs.deepLink?.split("/")?.getOrNull(4)?.toIntOrNull()
+    }
     private lateinit var cyteZaAdapter: ResourceCategoryAdapter
     @Inject internal lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -102,33 +117,33 @@
     /**
      * changeUpToMainFragment decides whether this screen leaves the back stack. When true the
      * category screen replaces it and gets false as its third argument; otherwise it is pushed on
-     * top with true. sendDeepLink forwards navArgs.deepLink to the category screen.
+     * top with true. sendDeepLink forwards navArgs.deepLink to the category screen, unless the link
+     * is already settled. Every navigation that passes the guard settles the link, so a waiting
+     * link cannot move the user on when they return from a category they picked themselves.
      */
     private fun navigateToCategory(resourceCategoryDomainModel: ResourceCategoryDomainModel, changeUpToMainFragment: Boolean, sendDeepLink: Boolean) {
-        if (!navigationInProgress.getAndSet(true)) {
-            if (changeUpToMainFragment) {
-                val action = ActionResourcesToResourcesCategory(
-                    navArgs.component,
-                    resourceCategoryDomainModel,
-                    false,
-                    if (sendDeepLink) navArgs.deepLink else null
-                )
-
-                // Pops up to and including resourcesFragment, so Back from the lone category skips
-                // this list.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.resourcesFragment, true)
-                    .build()
-                navigateSafelyFromFragment(action, navOptions = navOptions)
-            } else {
-                val action = ActionResourcesToResourcesCategory(
-                    navArgs.component,
-                    resourceCategoryDomainModel,
-                    true,
-                    if (sendDeepLink) navArgs.deepLink else null
-                )
-                navigateSafelyFromFragment(action)
-            }
+        if (navigationInProgress.getAndSet(true)) {
+            return
+        }
+
+        val deepLink = if (sendDeepLink && !deepLinkHandled) navArgs.deepLink else null
+        deepLinkHandled = true
+
+        val action = ActionResourcesToResourcesCategory(
+            navArgs.component,
+            resourceCategoryDomainModel,
+            !changeUpToMainFragment,
+            deepLink
+        )
+        if (changeUpToMainFragment) {
+            // Pops up to and including resourcesFragment, so Back from the lone category skips
+            // this list.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.resourcesFragment, true)
+                .build()
+            navigateSafelyFromFragment(action, navOptions = navOptions)
+        } else {
+            navigateSafelyFromFragment(action)
         }
     }
 
@@ -140,6 +155,9 @@
             requestCode == 437 && resultCode == Activity.RESULT_OK -> {
                 val resource = data!!.getSerializableExtra("SEARCH_RESULT_RESOURCES") as ResourceDomainModel
                 AnalyticsEventLogger.logShowResourcesFromGlobalSearch(navArgs.component.id, resource.id)
+                // The user has chosen a resource, so a deep link still waiting for its category must
+                // not take over afterwards.
+                deepLinkHandled = true
 
                 when (resource.type) {
                     ResourceType.WWW -> {
@@ -170,6 +188,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the observers, so the first list delivered after
+        // recreation is handled with the earlier state in place.
+        savedInstanceState?.let { state ->
+            deepLinkHandled = state.getBoolean(STATE_DEEP_LINK_HANDLED)
+            categoryListShown = state.getBoolean(STATE_CATEGORY_LIST_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_resources, container, false)
     }
@@ -194,7 +222,7 @@
             )!!
         )
         // The adapter reports clicks as Any?, which is cast back to a category. A click keeps this
-        // screen on the back stack and forwards no deep link.
+        // screen on the back stack, forwards no deep link and settles one that is still waiting.
         cyteZaAdapter = ResourceCategoryAdapter { resourceCategoryDomainModel: Any? ->
             navigateToCategory(resourceCategoryDomainModel as ResourceCategoryDomainModel, changeUpToMainFragment = false, sendDeepLink = false)
         }
@@ -202,6 +230,15 @@
             adapter = cyteZaAdapter
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(resourceCatDecoration)
+            // Dragging the list means the user is looking around on their own, so a deep link still
+            // waiting for its category no longer opens it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        deepLinkHandled = true
+                    }
+                }
+            })
         }
         requireView().findViewById<EmptyStatePlaceholder>(R.id.resource_categories_placeholder).setOnClickListener(
             ResourcesReloadListener(this)
@@ -211,6 +248,12 @@
         // Reading the lazy property creates the pusher view model and registers its observer; the
         // value itself is unused.
         pusherViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        outState.putBoolean(STATE_CATEGORY_LIST_SHOWN, categoryListShown)
     }
 
     private fun updateComponent(pusherEvent: PusherEvent) {
@@ -237,9 +280,10 @@
                 requireView().findViewById<EmptyStatePlaceholder>(R.id.resource_categories_placeholder).showView()
                 requireView().findViewById<RecyclerView>(R.id.resource_categories_recycler_view).hideView()
             }
-            // Exactly one category before any load was requested opens that category directly,
-            // replacing this screen and forwarding the deep link.
-            cyteZa.size == 1 && !resourcesRequested -> {
+            // Exactly one category before the list was ever shown opens that category directly,
+            // replacing this screen and forwarding the deep link. If the link names another
+            // category, this list may be stale, so it is shown below while the link waits.
+            cyteZa.size == 1 && !categoryListShown && !isDeepLinkForOtherCategory(cyteZa.first()) -> {
                 navigateToCategory(cyteZa.first(), changeUpToMainFragment = true, sendDeepLink = true)
             }
             else -> {
@@ -251,24 +295,42 @@
                 requireView().findViewById<EmptyStatePlaceholder>(R.id.resource_categories_placeholder).hideView()
                 requireView().findViewById<RecyclerView>(R.id.resource_categories_recycler_view).showView()
                 cyteZaAdapter.categories = cyteZa
-
-                if (!deepLinkHandled) {
-                    deepLinkHandled = true
-                    navArgs.deepLink
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { deepLink ->
-                            val notificationCategoryId = deepLink.split("/").getOrNull(4)?.toIntOrNull()
-
-                            // A matching category is pushed over the list with the deep link
-                            // forwarded. With no match, the list simply stays visible.
-                            cyteZa.firstOrNull { category -> notificationCategoryId != null && category.id == notificationCategoryId }
-                                ?.let { category ->
-                                    navigateToCategory(category, changeUpToMainFragment = false, sendDeepLink = true)
-                                }
-                        }
-                }
-            }
-        }
+                categoryListShown = true
+
+                openDeepLinkedCategory(cyteZa)
+            }
+        }
+    }
+
+    /**
+     * Pushes the category named by the deep link over the list and forwards the link. With no match
+     * the list stays visible and the link stays open, because a later list may still bring the
+     * category.
+     */
+    private fun openDeepLinkedCategory(cyteZa: List<ResourceCategoryDomainModel>) {
+        val categoryId = deepLinkCategoryId
+        if (deepLinkHandled || categoryId == null) {
+            return
+        }
+
+        cyteZa.firstOrNull { category -> category.id == categoryId }
+            ?.let { category ->
+                navigateToCategory(category, changeUpToMainFragment = false, sendDeepLink = true)
+            }
+    }
+
+    /**
+     * True while an unsettled deep link names a category other than the given one. A link without a
+     * numeric category id names none, so it never counts.
+     */
+    private fun isDeepLinkForOtherCategory(category: ResourceCategoryDomainModel): Boolean {
+        val categoryId = deepLinkCategoryId
+        return !deepLinkHandled && categoryId != null && category.id != categoryId
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK_HANDLED = "STATE_DEEP_LINK_HANDLED"
+        const val STATE_CATEGORY_LIST_SHOWN = "STATE_CATEGORY_LIST_SHOWN"
     }
 
 }
